Tapping the blank area past the end of the line, or below the text, in InsertDrawableTextView sets off the inserted image's click as if the image itself had been tapped. Only taps within the laid-out text should reach it, so users don't trigger the action by accident.

After the text is set, the view installs the shared LinkMovementMethod, and that class decides which link a touch belongs to. It turns the touch into a text offset by clamping: a point right of the line becomes the offset at the line's end, and a point below the last line is treated as being on it. It then asks for link spans at that offset, and a span that merely ends there counts. The image goes at the end of the text, so its link is exactly the one that blank space resolves to.

Suppose the last line is drawn from 0 to 160 pixels in a view 400 wide with no padding or scrolling. A tap at x = 300 on that line currently resolves to the end of the text and fires the image's click. With a bounds test first, 300 is greater than 160, so the touch never gets to the link lookup. A tap at x = 150 is inside the line and still goes through the normal link handling.

I put the test in a small LinkMovementMethod subclass rather than overriding the view's own touch handling, because skipping the view's handler would also lose its ordinary press and click processing. For touches outside the text I clear the selection and pass the event to Touch, which is what the link class does itself when no link is hit, so drag scrolling keeps working. Padding and scroll offsets have to be applied before comparing, and the left edge matters too for centred or right-aligned text.

One consequence is that padding around the text no longer counts as part of the image, and a press that starts on the image but lifts outside does nothing. SavePotOutActivity inserts an icon and sets a click listener on this view; neither call needs to change. A test should pin down taps inside the image, right of the line and below the last line, and a press on the image released outside.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +64,24 @@
 
         setText(spannableString);
 
-        // Taps on the text reach its link spans through LinkMovementMethod; the transparent
-        // highlight hides the pressed colour.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Taps on the text reach its link spans through LinkMovementMethod. It clamps a tap in
+        // blank space to the nearest text offset, which would hit the image at the end, so taps
+        // outside the laid-out line skip it. The transparent highlight hides the pressed colour.
+        setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+                Layout layout = widget.getLayout();
+                float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                int line = layout.getLineForVertical(y);
+                if (y < 0 || y > layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
